When a dated lookup (a given location plus year, month, day and hour) fails to geocode, each retry one second later tells the listener again that location has started. The listener then sees the "location started" step over and over, as if a fresh request began each second. Retries should repeat only the geocoding step, and "location started" should be reported once per request, as the undated chain already does.

The dated `getGeocodeFromLocation(location, year, month, day, hour)` calls `mListener.onLocationStarted()` on its first line. It then stores the coordinates, replaces any unfinished geocoding task and starts a new one. When that task completes with `false`, and offline mode with no connection does not apply, a `Handler` posts a runnable after 1000 ms. If the task is still current, the runnable calls the same public method again. So every retry goes back through `onLocationStarted()`. The undated chain retries through its own entry point, which never reports location started, so only the dated chain has this problem.

Take an example. The lookup's geocoding fails twice and then succeeds. Today the listener probably hears onLocationStarted, onGeocodeStarted, onGeocodeComplete(false), then onLocationStarted, onGeocodeStarted, onGeocodeComplete(false), then onLocationStarted, onGeocodeStarted, onGeocodeComplete(true). With the fix it hears onLocationStarted once, followed by the same three geocode started/complete pairs, and then the dated weather request. The geocode events come from the task's own `onStart` and `onComplete`, so they probably still arrive once per attempt. While geocoding keeps failing online, the retries have no limit, so today the "started" signal repeats every second for as long as the failure lasts.

I will split the method in two. The public method keeps its signature and reports `onLocationStarted()`. It then hands off to a new private method that holds everything else: writing the coordinates, releasing the old task, building the task with `true`, and the callbacks. The delayed retry calls the private method directly. I considered a static flag that remembers whether the start was already reported, but it would have to be reset on success, on offline fall-through, on supersession and in `release()`. That is easy to get wrong. Routing the retry around the public entry point needs no new state and matches the undated chain.

The identity check `mGetGeocodeFromLocationTask == task` stays where it is, so a newer request or `release()` still cancels a queued retry. The retry still rewrites the same coordinates into the model, which is harmless, and it still builds a new task and replaces the field, so later retries compare against the right task. Callers of the five-argument `getGeocodeFromLocation` are unaffected: each call they make is a new request and still reports location started first. The doc comment has to move with the code. The part about the `true` constructor argument, forwarding the date and hour, and the unchecked listener calls now describes the private method. The public one should say that it reports the start once per request.

A test should drive a dated request whose geocoding fails a set number of times before it succeeds. It should check that `onLocationStarted` is counted exactly once while `onGeocodeStarted` and `onGeocodeComplete` are counted once per attempt. It should also check that a second public call made during a pending retry reports `onLocationStarted` again and that the stale retry does nothing.

@@ -266,12 +266,20 @@
 
     /**
      * Follows the same chain as the single-argument version but for a given date and hour. It
-     * reports onLocationStarted itself first, passes true to the task constructor, and on success
-     * forwards year, month, day and hour to the dated weather request. Its callbacks call the
-     * listener with no null check.
+     * reports onLocationStarted itself first, once per request, then runs the geocoding attempt.
      */
     public static void getGeocodeFromLocation(final Location location, final int year, final int month, final int day, final int hour) {
         mListener.onLocationStarted();
+        geocodeFromLocationForDate(location, year, month, day, hour);
+    }
+
+    /**
+     * One dated geocoding attempt. It passes true to the task constructor and on success forwards
+     * year, month, day and hour to the dated weather request. Its callbacks call the listener with
+     * no null check. A failed attempt retries by coming back here, not through the public method,
+     * so onLocationStarted is not reported again for each retry.
+     */
+    private static void geocodeFromLocationForDate(final Location location, final int year, final int month, final int day, final int hour) {
         ModelFacade.getLocalizationModel().setLatitude(location.getLatitude());
         ModelFacade.getLocalizationModel().setLongitude(location.getLongitude());
 
@@ -306,7 +314,7 @@
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 if (mGetGeocodeFromLocationTask == task) {
-                                    getGeocodeFromLocation(location, year, month, day, hour);
+                                    geocodeFromLocationForDate(location, year, month, day, hour);
                                 }
                             }
                         }, 1000L);
